When the platform returns several error codes, `type` comes from the first code we recognise, but `errorCodeText` always gives the first code in the list. If an unmapped code leads the list, an error screen can describe one problem while quoting the number of another, with no name after it. An empty list makes `errorCodeText` throw.

`PlatformError` should offer a ready-made code-and-name text that matches the error's `type` and is safe to read for any list, along with access to the code behind the `type`. Existing members must keep their present results, because screens already use them.

`PlatformError` answers two questions from the same `errorCodes` list, and it answers them by different rules. The `type` getter loops over the list and returns the first result of `Type.fromCode` that is not null, falling back to `Type.Unknown`. The `errorCodeText` getter ignores that scan and returns `errorCodes.first().code.toString()`. As long as the first code is a recognised one, the two agree. As soon as an unmapped code comes first, they describe different codes.

Codes 9999, 6071, 3003 show the problem. With the present lines, `type` skips 9999 and gives `DeviceNotRegisteredFatal`, while `errorCodeText` gives "9999". I know that the IMEI onboarding and invite code error screens join `errorCodeText`, a hyphen and a name from `Type.getErrorName`, and that another helper passes `errorCodeText.toInt()` to that function. If the screens look up the name from the same number, which is probably so, the user sees "9999-", because `getErrorName` returns an empty string for an unlisted code. The useful text would be "6071-Device_Iccid_Error".

The cause is that the loop in `type` throws away the code it matched and keeps only the `Type`. Nothing else can then ask which code decided the outcome. I want that code to be a value of its own, so I add `decidingErrorCode`, the first `ErrorCode` whose type is not null, or null when there is none. `type` then becomes the type of that code, or `Type.Unknown`. The order of the scan and the fallback are the same as in the loop, so every list gives the same `type` as before.

On top of that I add `supportReference`, which builds the number and name in one place. It takes `decidingErrorCode` first. When no code is recognised it uses the first code in the list, because an unmapped number is still worth quoting to support. When the list is empty it returns an empty string, which matches how `getErrorName` already says that it has nothing to offer.

The obvious alternative is to make `errorCodeText` itself follow the deciding code. I decide against that, because it would silently change the number that existing callers receive for mixed lists, and its exception on an empty list would have to be settled for them as well. A new getter lets each screen move over when its wording has been considered. `errorCodeText` therefore keeps its body, and only its comment grows, to say that its number may differ from the code behind `type`.

Another option is to leave the class alone and let each screen search `errorCodes` with `Type.fromCode`. That would repeat the selection rule in several places, and the rule belongs next to `type`. For the same reason I give `ErrorCode` two small derived getters, `type` and `errorName`, which delegate to `Type.fromCode` and `Type.getErrorName`. The lookup tables stay where they are, and the selection and the formatting both read naturally from a single `ErrorCode`.

The hyphen needs some care. A code without a name should not end in a dangling separator, so `supportReference` returns the number alone when `errorName` is empty. With the single code 9999, `type` is `Unknown` both before and after, `errorCodeText` is "9999", and `supportReference` is "9999". With an empty list, `errorCodeText` still throws `NoSuchElementException`, while `supportReference` gives an empty string and `decidingErrorCode` gives null. The same number-only rule covers a code that someone later adds to `fromCode` but forgets to name.

The parcel form must not move. `ErrorCode` is documented as exactly one int, and both new properties on it are getters computed from `code`, without backing fields, so there is nothing extra to write or read. The same holds for the two new getters on `PlatformError`. None of them is a constructor parameter either, so the generated `equals` and `toString` are unaffected. Each getter recomputes on every read, as `type` already does. The matching code is looked up twice in the new `type`, once to find it and once to return its type, which is negligible for a lookup on an int.

Several comments have to follow the code. The one on `fromCode` says that a null result lets the `type` getter skip a code, but the skipping now happens in `decidingErrorCode`. The one on `getErrorName` should say what an empty name means for `supportReference`. The file header names the getters that read `errorCodes`, so the new ones belong there too.

A test should pin the mixed list first: for 9999, 6071, 3003 it expects `DeviceNotRegisteredFatal`, a deciding code of 6071, "6071-Device_Iccid_Error" from `supportReference`, and still "9999" from `errorCodeText`. A second case with only 9999 expects `Unknown`, a null deciding code and "9999" without a hyphen. A third with an empty list expects `Unknown` and an empty reference, and checks that `errorCodeText` still throws. Moving the screens to the new text is a separate step, and until then they show what they show today.

@@ -1,8 +1,9 @@
 /*
  * Models an error response from the platform and maps its numeric error codes to a Type enum that
  * carries an analytics tag. The timestamp is parsed from ISO 8601 text by the JsonAdapter. The
- * type and errorCodeText getters read errorCodes; writeToParcel and CREATOR.createFromParcel must
- * keep the same field order. Codes with no match resolve to Type.Unknown rather than failing.
+ * decidingErrorCode, type, errorCodeText and supportReference getters read errorCodes;
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. Codes with no match
+ * resolve to Type.Unknown rather than failing.
  */
 package com.valsaro.syncuptag.model.error
 
@@ -29,25 +30,38 @@
 
     /**
      * Recomputed on every read; the first code that fromCode recognises wins, so codes [9999,
-     * 6071, 3003] give DeviceNotRegisteredFatal, and an empty list or all-unmapped codes give
-     * Unknown.
+     * 6071, 3003] give 6071, and an empty list or all-unmapped codes give null.
+     */
+    val decidingErrorCode: ErrorCode?
+        get() = errorCodes.firstOrNull { it.type != null }
+
+    /**
+     * The type of decidingErrorCode, so codes [9999, 6071, 3003] give DeviceNotRegisteredFatal;
+     * Unknown when there is no deciding code.
      */
     val type: Type
-        get() {
-            for (errorCode in errorCodes) {
-                val type = Type.fromCode(errorCode.code)
-                if (type != null) {
-                    return type
-                }
-            }
-            return Type.Unknown
-        }
+        get() = decidingErrorCode?.type ?: Type.Unknown
+
     /**
      * Uses only the first code, so an empty errorCodes list makes first() throw
-     * NoSuchElementException.
+     * NoSuchElementException. The number can differ from decidingErrorCode when an unmapped code
+     * leads the list; supportReference is the text that agrees with type.
      */
     val errorCodeText: String
         get() = errorCodes.first().code.toString()
+
+    /**
+     * Number and name of the code behind type, such as "6071-Device_Iccid_Error". Falls back to
+     * the first code when none is recognised, leaves out the hyphen when the code has no name,
+     * and is empty when there are no codes at all.
+     */
+    val supportReference: String
+        get() {
+            val errorCode = decidingErrorCode ?: errorCodes.firstOrNull() ?: return ""
+            val number = errorCode.code.toString()
+            val name = errorCode.errorName
+            return if (name.isEmpty()) number else "$number-$name"
+        }
 
     /**
      * Several constants share one analytics tag, so the tag alone does not tell
@@ -73,8 +87,9 @@
         companion object {
 
             /**
-             * Returns an empty string for any unlisted code; 6071 to 6073 are named
-             * Device_Iccid_Error here while fromCode maps them to DeviceNotRegisteredFatal.
+             * Returns an empty string for any unlisted code, which supportReference shows as the
+             * bare number; 6071 to 6073 are named Device_Iccid_Error here while fromCode maps
+             * them to DeviceNotRegisteredFatal.
              */
             fun getErrorName(code: Int): String {
                 return when (code) {
@@ -96,7 +111,7 @@
             }
 
             /**
-             * Returning null lets the type getter skip an unmapped code and keep scanning the
+             * Returning null lets decidingErrorCode skip an unmapped code and keep scanning the
              * list.
              */
             fun fromCode(code: Int): Type? {
@@ -121,9 +136,18 @@
     }
 
     /**
-     * Parcels only the int code, so its parcel form is exactly one int.
+     * Parcels only the int code, so its parcel form is exactly one int; type and errorName are
+     * looked up from the code on every read.
      */
     data class ErrorCode(val code: Int) : Parcelable {
+        // Null for an unmapped code.
+        val type: Type?
+            get() = Type.fromCode(code)
+
+        // Empty for an unlisted code.
+        val errorName: String
+            get() = Type.getErrorName(code)
+
         override fun describeContents(): Int {
             return 0
         }
